When the checkout page itself fails to load, for example because the network is down, the payment screen never says so and offers no way to try again. Tell the user that loading failed and let them either retry or leave, so that an order is not abandoned over a brief connection problem.

The web client deals with certificate errors by cancelling the load, and it routes navigations, but it has no handling for ordinary load failures. The inherited onReceivedError does nothing for the user, so a dropped connection probably leaves them on the platform's own error page. Their only choice then is to leave and start the purchase again. BasePayActivity launches this screen with an order URL already in hand, so a second attempt at the same page is the natural remedy.

I override onReceivedError and show a small dialog with two choices. A plain tip would explain the failure but still leave no way forward. For the retry I prefer webView.reload() to loading request.url again: a fresh loadUrl would lose any extra headers the failed load carried, while a reload should keep them, which is worth checking on a device. The other choice simply calls finish() and sets no result, so the launching screen should see an ordinary cancelled return.

The callback also fires for images and scripts, and a missing icon must not interrupt a payment, so only main-frame failures count. I also stay quiet when mShowTip is set, because a payment app has then been opened and the result prompt is the one that matters, and when the activity is finishing, because a dialog has no window to attach to by then. An unsupported link that gets loaded as a page will now raise the dialog too; retrying will fail again, but closing still works.

Take a main-frame request that fails with no network while mShowTip is false: today no code here reacts, whereas now the loading indicator is hidden and the dialog appears. A failed image, where isForMainFrame is false, gives nothing before and nothing after. A test should pin down both cases, the silence while mShowTip is true, and that retry reloads while close finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.bz.ziti.diy.loginAndVip.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -94,6 +96,26 @@
             ) {
                 // Any certificate error aborts the load instead of continuing.
                 handler?.cancel()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError?
+            ) {
+                // Failed images or scripts are ignored, and once a payment app has been opened
+                // the result dialog takes over.
+                if (!request.isForMainFrame || mShowTip || isFinishing) return
+                hideLoading()
+                AlertDialog.Builder(mContext)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        showLoading()
+                        webView.reload()
+                    }
+                    .setNegativeButton("关闭") { _, _ -> finish() }
+                    .show()
             }
 
             override fun shouldOverrideUrlLoading(
